When a case-completion message arrives without a payload, its card keeps whatever texts the row's view held before. In a scrolling chat that can be another message's disease, complaint, illness history and allergies, while tapping it does nothing. Medical details must never appear under a message they don't belong to. Such a message should show a blank card: empty title and case fields, description hidden, including on a row that has shown nothing yet. The detail tap should always match the case on display and stay inert on a blank card. Cards with a payload should look and open exactly as now.

The problem sits in how the bind treats a message whose payload is null. All the setText calls are inside the check that customMaManageMessage is not null, and the comment above that check says outright that without a payload none of the texts are updated. For a view used once that would be harmless. This is a view holder in a chat list, though, so the same title, diagnosis, complaint, history and allergy views are handed from one message to the next. Skipping the update therefore means keeping the previous message's content.

The tap behaves differently from the texts. The listener is set again on every bind, outside the null check, and captures this bind's payload in the final variable c. With a null payload it returns at once. So the two halves of the card disagree: the texts describe the earlier case, while the tap belongs to the new message and does nothing. A reader sees a complete, plausible medical summary in the wrong place, and the only hint that something is off is a detail area that doesn't respond.

Take two messages bound to the same holder. The first has disease "asthma", allergyHistory "penicillin" and visitRecordId "V1"; the second has no payload. Under the present lines the first bind writes "asthma" and "penicillin", and the second writes nothing, so the second message still reads "asthma" and "penicillin". Tapping it reaches the c == null return. Under the new lines the second bind takes the else branch, both views hold an empty string, and the tap still posts nothing.

In the other direction nothing should change. If the second message has disease "gastritis" and visitRecordId "V2" in a group chat, both versions write "gastritis", and a tap posts an EventConsultingService with "V2", the group id, "check" and that case's familyGroupId. In a one-to-one chat the second argument is the peer's user id. I keep the constructor arguments and their order as they are, since whoever subscribes to the event probably reads them by meaning and has no reason to care about this rework.

How a payload comes to be null I can only partly say. ClassicUIService registers this holder for CustomCaseCompleteNewMessageBean, so in normal use the instanceof test passes and the null comes from getCustomMaManageMessage itself, probably when the message's custom data could not be parsed. The instanceof test gives the same null for any other bean type. Both routes meet in one local variable, so a single decision after it covers them, and I don't need to tell them apart.

For the blank state I considered capturing the layout's initial texts in the constructor and restoring them. That would make a reused row look like a fresh one, but whatever the layout carries could be sample text, and showing sample medical values would be a milder form of the same fault. Writing empty strings is predictable. It does mean a holder that has never shown a case is blanked as well, title included, instead of keeping the layout's defaults. I want that: the look of such a message should not depend on what the row did earlier. I also don't invent a notice text, because wording like that belongs in the string resources.

The description needs a little care too. The header says the card keeps it hidden, but on a fresh holder nothing in the payload-less path would guarantee that. So the clearing step empties it and sets it to GONE. The four case fields and the title keep their visibility and only lose their text, which means a later bind with a payload has nothing to undo beyond the setText calls it already makes.

I also want the texts and the tap to stop being two separate mechanisms. The holder can remember the message and the case it currently shows, assigned just before the branch that fills or clears the card. A single listener set in the constructor then reads those two fields when tapped. The alternative is to keep the anonymous listener per bind and only add an else branch; that fixes the texts, but leaves the tap tied to captured variables and builds a new listener for every row scrolled into view. With the remembered case there is one answer to which case this card is about.

Moving the listener raises a timing question: could a tap read the fields of the wrong message? Binding and click handling both run on the main thread, so a tap arrives either before a bind, when the old texts and old fields still match, or after it, when both are new. Before the first bind shownCase is null and the tap returns. The message's group flag and ids are still read at tap time, as the present listener does, so that part doesn't shift. The message is remembered even without a payload, which is harmless because the null case is checked first.

A test should bind one holder twice, first with a filled payload and then with a null one, and check that the title, description and all four case fields are empty, that the description is GONE, and that clicking the detail area posts no event. A third bind with another payload should bring back its texts and post its own visit record id, which pins down that the shared listener follows the latest bind. It is worth running the click once for a group message and once for a one-to-one message, and checking a null payload on a brand-new holder. The header comment should mention the blank card as well, since it describes what this card shows.

@@ -3,6 +3,8 @@
  * disease, chief complaint, past illness history and allergy history, with the description hidden.
  * Tapping the detail area posts an EventConsultingService on the default EventBus. That event
  * carries the visit record id, the conversation id, the literal "check" and the family group id.
+ * The view is reused between messages, so a message without a payload blanks the card and makes
+ * the tap do nothing, rather than leaving the case of an earlier message on it.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -30,6 +32,10 @@
     private TextView custom_message_to_detail_tv;
     private LinearLayout ll_detail;
     private TextView tv_allergy;
+    // The message bound last and the case the card shows for it. The case is null while that
+    // message has no payload.
+    private TUIMessageBean shownMessage;
+    private CustomMaManageMessage shownCase;
 
     public CustomCaseCompleteNewMessageHolder(View itemView) {
         super(itemView);
@@ -41,6 +47,13 @@
         custom_message_to_detail_tv = itemView.findViewById(R.id.custom_message_to_detail_tv);
         ll_detail = itemView.findViewById(R.id.ll_detail);
         tv_allergy = itemView.findViewById(R.id.tv_allergy);
+        // One listener serves every bind. It reads what the card shows at the time of the tap.
+        ll_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
     }
 
     @Override
@@ -54,7 +67,9 @@
         if (msg instanceof CustomCaseCompleteNewMessageBean) {
             customMaManageMessage = ((CustomCaseCompleteNewMessageBean) msg).getCustomMaManageMessage();
         }
-        // Without a payload, none of the texts are updated by this bind.
+        // The tap reads these two, so they change in the same bind as the texts.
+        shownMessage = msg;
+        shownCase = customMaManageMessage;
         if (customMaManageMessage != null) {
             custom_message_extire_title_tv.setText(customMaManageMessage.title);
             custom_message_extire_content_tv.setText(customMaManageMessage.desc);
@@ -66,26 +81,34 @@
             tv_chiefComplaint.setText(customMaManageMessage.chiefComplaint);
             tv_pastIllnessHistory.setText(customMaManageMessage.pastIllnessHistory);
             tv_allergy.setText(customMaManageMessage.allergyHistory);
+        } else {
+            clearCase();
         }
-
-        // The final copy lets the anonymous listener read this bind's payload. The click is
-        // ignored when it is null.
-        final CustomMaManageMessage c = customMaManageMessage;
-        ll_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (c == null) {
-                    return;
-                }
-                // The conversation id is the group id in group chats, else the peer user id.
-                // Argument order is the visit record id, then the conversation id, then "check",
-                // then the family group id.
-                EventBus.getDefault().post(new EventConsultingService(c.visitRecordId, msg.isGroup() ? msg.getGroupId() : msg.getUserId(),"check", c.familyGroupId));
-            }
-        });
 
         // Applied whether or not a payload was found.
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
 
+    // Leaves nothing of an earlier message, or of the layout's own texts, on the card.
+    private void clearCase() {
+        custom_message_extire_title_tv.setText("");
+        custom_message_extire_content_tv.setText("");
+        custom_message_extire_content_tv.setVisibility(View.GONE);
+        tv_diagName.setText("");
+        tv_chiefComplaint.setText("");
+        tv_pastIllnessHistory.setText("");
+        tv_allergy.setText("");
+    }
+
+    // Posts the event for the case on display. A blank card has none, so the tap is ignored.
+    private void openDetail() {
+        if (shownCase == null) {
+            return;
+        }
+        // The conversation id is the group id in group chats, else the peer user id.
+        // Argument order is the visit record id, then the conversation id, then "check",
+        // then the family group id.
+        EventBus.getDefault().post(new EventConsultingService(shownCase.visitRecordId, shownMessage.isGroup() ? shownMessage.getGroupId() : shownMessage.getUserId(), "check", shownCase.familyGroupId));
+    }
+
 }
